The subscribe button's rounded background is spelled out four times in the list adapter: with and without a border, once for the subscribed state and once for the other. The corner radius and border width are repeated in each copy that needs them, so a small tweak to the button's shape has to be made in several places and can easily leave the two states looking different. Describe that shape once, so that each state only says which colours it wants. Every style, state and border setting must look exactly as it does today.

Outside list style "2", the subscribe button gets its background from ShapeUtil.getDrawable, and showSubscribeView writes that call out four times. Each of the two states has its own check of subscribed_button_has_border, and each check has one call with a stroke and one without. All four repeat SizeUtils.dp2px(11.5f) for the corners, and both bordered ones repeat SizeUtils.dp2px(1) for the stroke width. The only real difference between the states is colour, and that is hard to see among the nested branches.

The cost shows up when someone changes the shape. A new corner radius has to be typed four times, and a new stroke width twice. If one copy is missed, a row changes shape when its state flips, or only looks wrong under one value of the border flag. Nothing in the code ties the copies together, so such a slip compiles and is easy to overlook.

What the two states share is a rounded fill with an optional stroke, so I put that in one private method, getButtonBackground, which takes a fill colour and a stroke colour and returns a Drawable. It alone checks subscribed_button_has_border. The first state passes the configured subscribed_button_bg_color and Variable.MAIN_COLOR; the subscribed state passes "#F6F6F6" and "#999999". Inside the method the radius still appears once per overload of ShapeUtil.getDrawable, but those two calls sit next to each other and serve both states.

I considered merging the two states completely, choosing caption, text colour, fill and stroke up front and then applying them in one run. That would remove more lines, but it would tangle the style "2" case, which uses a different prepared drawable resource per state, with the shape built at runtime. Another option is always to use the four-argument ShapeUtil.getDrawable and pass a stroke width of zero when there is no border. I avoid that because I can't confirm from here that a zero-width stroke gives the same result as the two-argument call. Keeping both calls as they are now sidesteps the question.

Returning the Drawable instead of setting it on the view keeps the call sites close to the style "2" branch, which also retrieves the button and sets a background on it. The method then needs no holder or view id. The price is one import, android.graphics.drawable.Drawable. In the subscribed branch the grey "#999999" serves both as text colour and as stroke, so I hold it in a local, greyColor, and resolve it once.

Take a subscribed row with the border flag on. Today the code calls ShapeUtil.getDrawable with a radius of 11.5dp, fill "#F6F6F6", a stroke of 1dp and stroke colour "#999999". Under the new lines getButtonBackground receives that fill and that grey, takes its bordered branch and makes the same call with the same four values. Now take the other state with the flag off and a configured fill of "#ffffff". Today that is the two-argument call with 11.5dp and white. After the change Variable.MAIN_COLOR is passed along as the stroke colour, but the method never uses it without a border, so the result is again the two-argument call with 11.5dp and white.

The one subtle point is that the stroke colour is now handed over even when no stroke is drawn. That costs nothing extra: the main colour is a plain field read, and the grey is already needed for the text. The method's comment should say that the stroke colour only matters when the border flag is on, so nobody expects it to show up regardless. Style "2" never reaches the new method, because its branches set their drawable resources first.

The new method is private and no public signature moves, so the matrix fragment and the subscribe list fragment, which both construct this adapter, are unaffected. A test worth having would bind a row in each state with the border flag on and off, and check fill, corner radius, stroke width and stroke colour for all four combinations. Two more cases with style "2" should confirm that the prepared resources are still used whatever the flag says.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Builds the rounded button shape used by every list style except "2". The stroke colour only
+     * matters when subscribed_button_has_border is on; without a border it is ignored.
+     *
+     * @param fillColor
+     * @param strokeColor
+     */
+    private Drawable getButtonBackground(int fillColor, int strokeColor) {
+        if (subscribed_button_has_border) {
+            return ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), fillColor, SizeUtils.dp2px(1), strokeColor);
+        }
+        return ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), fillColor);
+    }
+
+    /**
      * 设置订阅按钮的样式
      *
      * @param holder
@@ -241,16 +256,8 @@
             if (TextUtils.equals("2", subscribeListStyle)) {
                 holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest5_recommend_cancel_subscribe_bg);
             } else {
-                if (subscribed_button_has_border) {
-                    holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
-                            setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),
-                                    ColorUtil.getColor((subscribed_button_bg_color)),
-                                    SizeUtils.dp2px(1), Variable.MAIN_COLOR));
-                } else {
-                    holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
-                            setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),
-                                    ColorUtil.getColor((subscribed_button_bg_color))));
-                }
+                holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
+                        setBackground(getButtonBackground(ColorUtil.getColor(subscribed_button_bg_color), Variable.MAIN_COLOR));
             }
         } else {
             holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscribedCopy) ? ResourceUtils.getString(R.string.harvest_subscribe) : subscribedCopy);
@@ -260,15 +267,10 @@
             } else {
                 // Outside style "2" the subscribed button is greyed, with #999999 text on an
                 // #F6F6F6 fill, and subscribed_button_bg_color is not used.
-                holder.setTexColor(R.id.harvest5_subscribe_list_subscribe_tv, ColorUtil.getColor("#999999"));
-                if (subscribed_button_has_border) {
-                    holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
-                            setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor("#F6F6F6")
-                                    , SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
-                } else {
-                    holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
-                            setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor("#F6F6F6")));
-                }
+                int greyColor = ColorUtil.getColor("#999999");
+                holder.setTexColor(R.id.harvest5_subscribe_list_subscribe_tv, greyColor);
+                holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).
+                        setBackground(getButtonBackground(ColorUtil.getColor("#F6F6F6"), greyColor));
             }
         }
     }
